The location registry can store and replace infos but cannot drop a single one. The only way to get rid of an info is to clear everything, and that also discards the pending change marks, so listeners never hear about it. I want a way to remove one location by id that reports it through the usual change notification, so saved state and views stop showing locations that are gone.

Today the collection keeps a static map of infos keyed by id and a set of ids marked since the last notification. `put` stores an info and marks its id. `apply` snapshots and clears the marks under the class lock, then dispatches them. Apart from `readJson`, which replaces the whole map, the only way to make an info disappear is `clear`, which empties both the map and the mark set. Removing one stale location therefore means wiping the whole registry. It also means the listeners behind `onChange` get nothing, since `apply` returns early when `changed` is empty. LocationManager probably saves its state in reaction to that event, so the removal would not be persisted either.

The fix is a single-id removal under the class lock that behaves like `put`. It drops the map entry and marks the id, so the next `apply` reports it the same way as any other change. Listeners already receive a set of ids and look them up with `get`, which returns null for an unknown id. A removed id therefore shows up as an id whose info is now null, and no new event type or signal is needed. I considered having `clear` mark every id it drops. That would change what existing tests rely on, because they call `clear` as a silent reset. It would also still give no way to remove just one entry.

The id handling follows `get`. A null id returns null without touching anything, and any other id is passed through `LocationId.normalizeId` before the lookup. I mark the normalised key, which is the same key the map uses. `put` keys by `info.getId()`, which is probably already normalised, so the marks stay consistent with what `put` produces. If the id is unknown, nothing is marked, so `apply` does not send an empty or misleading event. The method returns the removed info so a caller can tell whether anything happened. If an id is put and then removed before `apply`, it stays marked exactly once, because `changed` is a set. The listener then finds it gone, which is the correct final state. `readJson`, `writeJson` and `getMap` need no change, since they just reflect whatever is in the map. The header comment that lists the marking operations has to mention the new member so it stays accurate.

For example, put an info with id "2988507" and call `apply` to clear the marks. Under the present lines there is no way to drop just that info. Calling `clear` empties the map, and a following `apply` dispatches nothing. Under the new lines, removing "2988507" returns that info. The next `apply` dispatches a set holding "2988507", and `get("2988507")` returns null. Removing "123" when it was never stored returns null, and a following `apply` with nothing else marked sends no event.

A test should pin down four things: the return value for known, unknown and null ids; that exactly the removed id is dispatched on the next `apply`; that nothing is dispatched after removing an unknown id; and that `writeJson` no longer contains the removed entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of location infos keyed by id, together with the set of ids
- * marked since the last notification. put and onInfoChange store an info and mark its id. apply
+ * marked since the last notification. put and onInfoChange store an info and mark its id; remove
+ * drops an info and marks its id, so the removal is reported like any other change. apply
  * snapshots and clears the marked ids under the class lock, then dispatches them. readJson
  * replaces the whole map, and writeJson writes it out keyed by id. Every member that touches map
  * or changed synchronizes on the class.
@@ -58,6 +59,19 @@
 
     static synchronized void onInfoChange(LocationInfo info) { put(info); }
 
+    /**
+     * Drops the info for the given id, normalised as in [get], and marks the id so the next
+     * [apply] reports it; listeners then find [get] giving null for it. Gives the removed info,
+     * or null when the id is null or unknown, in which case nothing is marked.
+     */
+    public static synchronized LocationInfo remove(String id) {
+        if (id == null) return null;
+        String key = LocationId.normalizeId(id);
+        LocationInfo info = map.remove(key);
+        if (info != null) changed.add(key);
+        return info;
+    }
+
     public static void apply() {
         java.util.Set<String> ids;
         synchronized (LocationInfoCollection.class) {
